Mediator events reach configuration pages off the EDT, so each page that updates widgets in response has to arrange the thread switch itself, which is easy to forget. Give pages a ready way to react to such an event on the EDT. Existing event handling must keep working as it does.

processEvent is the only entry point here for a mediator event, and its own comment says it does not run on the EDT. The base version merely passes the event to the children. A page that wants to change a label or a table because of an event therefore has to override it and wrap the Swing work itself. Nothing in the base class helps, and a page that forgets touches widgets from the wrong thread.

I want a second, empty hook, processEventInEDT, which processEvent queues through SwingUtilities.invokeLater. Moving processEvent itself onto the EDT would be shorter, but pages that override it may do slow work there, and that would then freeze the interface. I also avoid invokeAndWait: it would block the forwarding thread until the interface is free, and it could deadlock if that thread holds a lock the EDT needs. The parameter becomes final so the anonymous Runnable can use it, which makes no difference to overriding classes.

Take a page with two plain child panels and one event. Today the call reaches processEvent of both children and nothing is queued. With the change, the same synchronous calls happen in the same order, and three runnables are queued as well: the page first, then the first child, then the second. I queue before the loop so that a parent updates ahead of its children. For pages that do not use the hook, the runnables do nothing.

Two limits belong in the comments. A page that overrides processEvent without calling super gets neither the forwarding nor the new hook. And since the call is deferred, it may arrive after the page has been shut down. BaseElement_2 calls processEvent on its panels; it still has to be checked that it leaves the children to this method, otherwise they would get the hook twice. A test should pin down that the hook runs on the EDT, once per panel, parent first, and that processEvent returns without waiting for it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import ObteTo.BasicDataTypes.NameObj;
 import ObteTo.EventTypes.Event;
 import ObteTo.UITypes.WidgetControllerInfo;
@@ -84,11 +85,26 @@
         }
     }
 
-    /** Event of the mediator forwarded by the owning element (not on the EDT). */
-    public void processEvent(Event event) {
+    /**
+     * Event of the mediator forwarded by the owning element (not on the EDT). Queues
+     * processEventInEDT for this panel; overriding methods must call super to keep that.
+     */
+    public void processEvent(final Event event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                processEventInEDT(event);
+            }
+        });
         for (BaseUIPanel p : getChildrenPanels()) {
             p.processEvent(event);
         }
+    }
+
+    /**
+     * Same event as processEvent, but on the EDT, for panels that update widgets. Runs
+     * later than processEvent, possibly after shutdown. Does nothing unless overridden.
+     */
+    protected void processEventInEDT(Event event) {
     }
 
     //--------------------------------------------------------------------------------------
